A space query does not always give its callback one clear outcome. If the callback's own onSuccess throws, the same callback is then told onFail for a query that worked. If onFail throws on a failed response, it is called a second time. A successful response with no space list is only logged, so the callback hears nothing. Each run should make at most one callback call, and a missing list should count as a failure carrying the requested codes. Exceptions thrown by the callback should be logged and go no further than the task.

The callback contract here is simple: onSuccess carries spaces, onFail carries the requested space codes. A caller should be able to treat the two as alternatives. The present run method does not keep them apart, because the calls to the callback sit inside the same try block as the work that leads up to them. The catch at the end cannot tell a failed query from a callback that broke while handling a good result.

The comment in that catch block admits as much: a callback whose onSuccess throws also receives onFail. That describes the behaviour accurately, but the behaviour itself is wrong. By the time onSuccess is called, the query has worked and filterSpaceInfo has been applied to the spaces being delivered. Reporting a failure then is a false statement about the query, made to an object that may already have acted on half of the result.

Take a request for codes A and B where the server answers properly and the callback throws an IllegalStateException partway through onSuccess. Under the present lines the sequence is onSuccess with the spaces, a logged exception, then onFail with A and B. A caller that shows content on success and hides it on failure would probably end up hiding what it has just received. Under the new lines the sequence is onSuccess, a logged exception, and nothing more.

The failed-response branch has the same flaw in a different form. When the response is null or its success flag is false, onFail is called from inside the try. If that onFail throws, the catch calls onFail again with the same list. Should the second call throw as well, nothing catches it and the exception leaves run. AdExecutor creates the task and calls run on it directly, so such an exception would surface in AdExecutor's own code, where a callback fault has no business.

The third gap is the opposite one, silence. When the response is successful but its spaceInfoList is null, the code logs an error and does nothing else. For codes A and B the present lines give one error line and no call at all, so a caller waiting for either outcome keeps waiting. The code already logs this state as an error, and there is no list to deliver, so onFail with A and B is the natural report. The new lines write the same error line and then make that call.

For the double reports I want the protection to sit around the callback call itself. Two small private methods, notifySuccess and notifyFail, each do the null check, make the single call and catch an Exception thrown by the callback, logging it through AdLogger.logException. Because neither lets an Exception out, the outer catch in run can only be reached by a failure that happened before any report. At most one report then follows from the structure, without anyone having to track it.

The obvious alternative is a boolean in run that is set just before each callback call and tested in the catch. It would stop the second report, but it needs care at every call site and leaves the catch with two meanings. Another option is to move the onSuccess call below the whole try and catch. That works for success, but the failure branch would still need its own treatment, and the delivery list would have to be carried out of a deeply nested block. The two methods cover both directions with less disturbance.

I keep the outer catch broad on purpose. An exception from the query, from tracking, from the cache write or from filterSpaceInfo still ends in onFail with the requested codes, exactly as now. One could argue that a failed cache write should not spoil a good response, but that is a separate decision about what counts as a failed query, and it does not cause two reports. The helpers also catch Exception only, matching the existing catch, so an Error passes through as it does today.

Null callbacks need no new rule. The helpers check for null themselves, so the failure branch, the missing-list branch and the catch can all call notifyFail without a guard of their own. The messages and their order in run stay as they are; the only new log entries are the ones for exceptions thrown by the callback, tagged so that they can be told apart from a failed query.

Two consequences deserve a check in the callers. A callback that has come to rely on onFail as a clean-up after its own onSuccess throws will no longer get it; I think that is unlikely, but the single-space callback that AdExecutor passes in is worth reading with this in mind. That same callback may now receive onFail for a missing list, which it probably handles like any other failure. A non-immediate query that turns up only unchanged spaces is a different matter: dropping them is part of what the header describes, and I leave that behaviour alone.

The comments have to move with the behaviour. The class header says that any exception sends onFail, which stops being true for exceptions raised by the callback. The constructor comment says that run checks for null before every call, which now happens in the helpers. The remark on the missing list and the one in the catch both describe the old outcome and must be rewritten.

Tests should pin down the count and kind of calls with a recording callback. An onSuccess that throws should see exactly one onSuccess and no onFail, and run should return normally. An onFail that throws on a failed response should be called exactly once, again with a normal return. A successful response with a null list should give one onFail holding the requested codes. A query that throws should still give one onFail, and the same cases with a null callback should complete quietly.

@@ -4,8 +4,10 @@
  * ad code when the space has an LBS rule. Unless the query is immediate, it drops spaces equal to
  * the copy already in the database cache. It then writes every returned space to that cache and
  * passes the remaining spaces, after filterSpaceInfo, to onSuccess. The cache comparison must come
- * before the cache write, or each space would be compared with itself. A failed response or any
- * exception sends onFail with the requested space codes.
+ * before the cache write, or each space would be compared with itself. A failed response, a
+ * successful response without a space list, or an exception in any of the work above sends onFail
+ * with the requested space codes. The callback gets at most one call per run, and an exception
+ * that the callback itself throws is logged and goes no further.
  */
 package com.alipay.android.phone.businesscommon.advertisement.executor;
 
@@ -33,8 +35,9 @@
     final AdExecutor owner;
 
     /**
-     * The boolean parameter is the immediately flag. The callback may be null, and run checks for
-     * this before every call to it.
+     * The boolean parameter is the immediately flag. The callback may be null, in which case the
+     * query still runs but its outcome is not reported. notifySuccess and notifyFail check for
+     * this, and every call to the callback goes through them.
      */
     public SpaceQueryTask(AdExecutor adExecutor, SpaceQueryReq req, boolean src, final AdvertisementService.IAdGetSpaceInfoCallBack callback) {
         this.owner = adExecutor;
@@ -54,15 +57,15 @@
             // not the codes that came back.
             if (response == null || !response.success) {
                 AdLogger.warn("queryRPC faild :" + response);
-                if (this.callback != null) {
-                    this.callback.onFail(this.spaceQueryReq.spaceCodeList);
-                }
+                notifyFail();
             } else {
                 AdLogger.info("queryRPC result: " + response.spaceInfoList);
-                // In this branch the result is only logged: nothing is cached, and the callback
-                // gets neither onSuccess nor onFail.
+                // A successful response without a list says nothing about the requested spaces.
+                // Nothing is cached, and the query is reported as failed so that the caller is
+                // not left waiting.
                 if (response.spaceInfoList == null) {
                     AdLogger.error("queryRPC result.spaceInfoList == null");
+                    notifyFail();
                 } else {
                     List<SpaceInfo> callbackList = new ArrayList();
                     for (SpaceInfo spaceInfo : response.spaceInfoList) {
@@ -120,17 +123,46 @@
                         AdUtils.filterSpaceInfo(spaceInfo2);
                     }
                     AdLogger.info("queryRPC callback:" + callbackList);
-                    this.callback.onSuccess(callbackList);
+                    notifySuccess(callbackList);
                 }
             }
         } catch (Exception e) {
-            // Any exception reaches onFail, including exceptions from the cache write, from
-            // tracking or from onSuccess itself, so a callback whose onSuccess throws also
-            // receives onFail.
+            // Only exceptions raised before the outcome is reported arrive here, such as those
+            // from the query, from tracking or from the cache write. notifySuccess and notifyFail
+            // do not let the callback's own exceptions out, so no outcome is reported twice.
             AdLogger.logException("queryRPC", e);
-            if (this.callback != null) {
-                this.callback.onFail(this.spaceQueryReq.spaceCodeList);
-            }
+            notifyFail();
+        }
+    }
+
+    /**
+     * Reports the spaces to the callback, if there is one. An exception thrown by the callback is
+     * only logged: the query itself has succeeded, so it must not be turned into onFail.
+     */
+    private void notifySuccess(List<SpaceInfo> spaceInfoList) {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onSuccess(spaceInfoList);
+        } catch (Exception e) {
+            AdLogger.logException("queryRPC callback onSuccess", e);
+        }
+    }
+
+    /**
+     * Reports the requested space codes to the callback as failed, if there is one. An exception
+     * thrown by the callback is only logged, so that onFail is not called a second time and the
+     * exception does not leave run.
+     */
+    private void notifyFail() {
+        if (this.callback == null) {
+            return;
+        }
+        try {
+            this.callback.onFail(this.spaceQueryReq.spaceCodeList);
+        } catch (Exception e) {
+            AdLogger.logException("queryRPC callback onFail", e);
         }
     }
 }
